An upload run that ends early gives a poor account of what it did. When the user cancels while an archive is being expanded, the entries already on the server are missing from the uploaded URIs handed back to the caller. When a cancel arrives just before the last file is sent, the run can still report success although that file never went up. When a file fails, the error status does not say which file, and its exception can be empty. A stopped run should report what it uploaded, show as cancelled, and name the failing file and keep its cause.

Three weak spots share one theme: the run stops before its list is finished, and the information needed to understand where it stopped is dropped on the way out. Completed runs are not affected. What matters is what the caller of syncUpload receives, and what a background job shows as its result, when something goes wrong or the user presses cancel.

The first spot is the archive branch of uploadFile. It puts the result of uploadArchive into the local list uploadedURIs and then checks monitor.isCanceled(). If that is true, it throws OperationCanceledException, and the local list goes with it. The check after the call suggests that uploadArchive returns normally on a cancel with whatever it has expanded so far, though that still has to be confirmed in the helper. The entries are on the server, but nobody upstream learns about them.

Take an archive /data/docs.zip with ten entries, cancelled after four. Assuming the helper returns those four URIs, uploadedURIs holds four elements, the exception is thrown, and the run adds nothing for this archive. With the new lines the four URIs go into newURIS just before the throw, so they reach the caller, and the result is still a cancel because the same exception leaves the method.

I consider dropping the throw and returning the partial list normally, but the cancel would then depend on another check further on. For an archive at the end of the list there may be no such check, and the run could look successful. I also consider turning both upload methods into collectors that write straight to newURIS. That is tidier in principle, but it touches every return path for the sake of one that loses data. Recording at the point of the throw is smaller, and since the exception replaces the return value, the same URIs cannot be added twice.

The second spot is the early exit at the top of upload. If the monitor is already cancelled there, the method returns an empty list, which is exactly what it also gives for a file that legitimately produces nothing new. The run cannot tell the two apart. With /data/a.txt as the last entry, and a cancel landing between the run's own check and this one, nothing is sent and the run goes on to finish as though all is well. Throwing OperationCanceledException uses the route the run already has, whose catch returns Status.CANCEL_STATUS. The window is narrow, but the answer it gives is wrong.

The third spot is the pair of catch blocks for IOException and InvocationTargetException. Both build a status from the RemoteResourceUploader_4 text alone, so a run over fifty files says that something failed without saying what. The second block makes it worse by passing on e.getTargetException() only. The failures uploadFile raises itself have no target and keep the path in their own message, so the status ends up with a null exception and the path is lost.

For /data/a/b.txt failing that way, the status today has the bare text and no exception. With the new lines the message is the same text followed by /data/a/b.txt, and the exception is the InvocationTargetException itself. If there is a real target, say an IOException, that target is still what the status carries, as now. A directly caught IOException also stays the cause and only gains the path in the message.

Both catch blocks go through one small method, createFailureStatus, so the message and the choice of cause cannot drift apart. I keep the two catch clauses separate rather than widening to Exception, because a broad catch would also swallow runtime errors that pass through today. Reusing the existing message key with the path appended means no new text to translate. Severity and plug-in id stay as they are.

One limit remains. If uploadArchive throws instead of returning, its partial result is not available here, so those entries still go unreported. Fixing that would need a change in the helper, and I leave it alone. The comments on newURIS and on syncUpload should say what a caller can count on after an early end, because a caller might otherwise assume the list is only meaningful with an OK status. The signature of syncUpload does not change, and the factory that creates the uploader with no arguments is unaffected.

Tests should pin down the early endings. One cancels the monitor during an archive expansion and expects a cancel status together with the partial URIs in the caller's list, each present once. Another cancels between the run's check and the upload of a single file and expects a cancel status instead of OK. Two more force a failure, one with a target exception and one without, and check that the message ends with the file path and that the exception is the target in the first case and the wrapper in the second.

@@ -80,6 +80,7 @@
 		private URI targetURI;
 		/**
 		 * Stays null when run aborts because there is no target; syncUpload checks for this.
+		 * Otherwise it holds the URIs collected so far, also after a cancel or a failure.
 		 */
 		List<URI> newURIS;
 		URI baseURI;
@@ -124,11 +125,9 @@
 						if(shouldUpload(uris.get(i), contentTypes.get(i)))
 							newURIs = upload(uris.get(i), contentTypes.get(i), subMonitor.newChild(1));
 					} catch (IOException e) {
-						IStatus status = new Status(IStatus.ERROR, "com.ibm.rdm.ui.server", ServerMessages.getString("RemoteResourceUploader_4"), e); //$NON-NLS-1$
-						return status;
+						return createFailureStatus(uris.get(i), e);
 					} catch (InvocationTargetException e) {
-						IStatus status = new Status(IStatus.ERROR, "com.ibm.rdm.ui.server", ServerMessages.getString("RemoteResourceUploader_4"), e.getTargetException()); //$NON-NLS-1$
-						return status;
+						return createFailureStatus(uris.get(i), e);
 					}  catch (OperationCanceledException e) {
 						return Status.CANCEL_STATUS;
 					}
@@ -152,6 +151,23 @@
 				return (!lastSegment.endsWith("__COMMENTFEED__") &&
 					!lastSegment.endsWith("__PUBLICTAGS__"));
 			}
+		}
+		
+		/**
+		 * Describes a failure that ends the run. The message names the local file that was being
+		 * uploaded, because the entries after it are not attempted. An InvocationTargetException
+		 * is replaced by its target when it has one; those that uploadFile raises itself have
+		 * none and are passed on as they are.
+		 */
+		private IStatus createFailureStatus(URI uri, Exception e) {
+			Throwable cause = e;
+			if(e instanceof InvocationTargetException) {
+				Throwable target = ((InvocationTargetException)e).getTargetException();
+				if(target != null)
+					cause = target;
+			}
+			String message = ServerMessages.getString("RemoteResourceUploader_4") + uri.toFileString(); //$NON-NLS-1$
+			return new Status(IStatus.ERROR, "com.ibm.rdm.ui.server", message, cause); //$NON-NLS-1$
 		}
 		
 		/**
@@ -175,9 +191,12 @@
                 uploadedURIs.addAll(UploadHelper.getInstance().uploadArchive(monitor, project, folder, fileURI, new ArrayList<String>(),
                         true));
                 // A cancel during expansion leaves as OperationCanceledException, which run turns
-                // into a cancel status.
-                if (monitor.isCanceled())
+                // into a cancel status. The exception takes the place of the returned list, so
+                // the entries expanded before the cancel are recorded here.
+                if (monitor.isCanceled()) {
+                    newURIS.addAll(uploadedURIs);
                     throw new OperationCanceledException();
+                }
 			} else {
 			    newURL = UploadHelper.getInstance().uploadFile(filePath, project, folder, mimeType, false);
 				if(newURL == null)
@@ -206,8 +225,10 @@
 
 			final String filePath = uri.toFileString();
 			
+			// An empty result would look like a file that produced no new URI, and run could then
+			// report success although this file was never sent.
 			if(monitor.isCanceled())
-				return Collections.emptyList();
+				throw new OperationCanceledException();
 			
 			monitor.setTaskName(filePath);
 
@@ -353,7 +374,9 @@
 	/**
 	 * Runs the job on the caller's thread with the given monitor. Resource-change events are
 	 * queued meanwhile and delivered once afterwards, even if the run throws. New URIs are
-	 * appended to uploadedURIs.
+	 * appended to uploadedURIs, including those collected by a run that was then cancelled or
+	 * failed, so the list is worth reading whatever the status. An error status for a failed
+	 * upload names the file at which the run stopped.
 	 */
 	public IStatus syncUpload(List<URI> uris, List<String> contentTypes, URI targetURI, URI baseURI, IProgressMonitor monitor, List<URI> uploadedURIs) {
 		try {
